The timing game's tests touch only a few points of its scoring. They check a dead-centre stop, one stop somewhere within ten pixels, one near thirty pixels, and a run of three misses in a row. Nothing shows that points keep falling as the stop moves away from the centre. Nothing shows that a scoring stop leaves the miss count alone. Nothing checks that fire halts the marker where the helper predicts. A regression in the points curve or in miss counting could pass unnoticed. The suite should cover these rules explicitly.

The test class drives the second mode through the shell. `stopBetween` waits until the marker's next position, `nextX()`, lies inside a band of distances from `CENTRE`. It then presses fire, asserts the state is `STOPPED` and returns the change in `SceneTwo.score`. `miss()` uses the band `CENTRE - 16` to `CENTRE`. It asserts that the score did not move and that `SceneTwo.misses` went up by one, waits for the pause to end and returns the new state.

The two tests sample scoring sparsely. `stopBetween(0, 0)` must give 10. `stopBetween(0, 10)` must give 7 to 10. `stopBetween(30, 37)` must give 1 to 3. The only miss sequence is three misses back to back, so this is all the evidence there is for the claim in the second test's name that points fall with distance.

Three rules of the game go unpinned. First, the points curve could rise again somewhere between ten and thirty pixels and no test would notice, because no stop ever lands in that region. Second, a scoring stop between two misses could reset or bump `misses`, and both tests would still pass. In both of them the misses come only after the scoring stops, and `miss()` only compares against the count it read itself. Third, `stopBetween` trusts the comment on `nextX()` that the marker halts one frame of swing further on, but it never checks where the marker actually stopped. Only the exact-centre case does, with `assertEquals(CENTRE << 10, SceneTwo.markerX)`.

I start with the third gap because it strengthens every existing call. In `stopBetween` I read `nextX()` into a local just before `press(FIRE)`. After the press I assert that `SceneTwo.markerX >> 10` equals it. Take the first swing, which the existing comment says moves exactly 4 px a frame from 0 or 200. If the marker is at 96 px, `markerX` is 98304, and `nextX()` is (98304 + 4096) >> 10 = 100. After fire the marker should read 102400 >> 10 = 100. That matches the existing centre assertion, which now becomes a special case of a check made on every stop. The wait condition already requires the predicted position to be at most `CENTRE` away, so within the bar. For misses that means a position between 0 and 16 or between 184 and 200. Nothing in the game should clamp such a stop, so the assertion ought to hold there too.

For the other two gaps I want a counterpart to `miss()`, a small `hit(near, far)` helper. It reads `misses` and calls `stopBetween`. It asserts the points are positive and that `misses` did not change. Then it waits up to 3000 frames, as `miss()` does, for the state to leave `STOPPED`, and asserts it is back to `SWING`. With this helper a test can interleave scoring stops with misses and know that each one finished its pause. The existing `stopBetween(30, 37)` call relies on the next wait to skip the pause; `hit` makes that explicit.

I could instead widen the existing `pointsFall...` test with more bands. That would mix two concerns into a test that already ends on a specific total, `10 + edge`. A separate test reads better. It can also take its first stop at distance 0 on the first swing, where the 4 px stride makes an exact centre stop possible.

The monotonic test takes four stops: `hit(0, 0)`, `hit(8, 15)`, `hit(19, 26)` and `hit(30, 37)`. It asserts that the first gives 10 and that each later result is at most the one before. The bands are disjoint and increasing, so a curve that rises anywhere between them fails. Each band is eight pixels wide on each side of the centre, the same width the existing test already finds within the 8000-frame wait on a later swing. Later swings probably move at other speeds, and narrower bands would risk being jumped over.

The requirement in `hit` that points be positive also follows from monotonicity. The existing test already shows that 30 to 37 pixels scores at least 1. If the curve never rises, everything closer scores at least that much. So for the two middle bands the positivity check is the same claim, not a separate guess. The test also asserts `misses` is still 0 and the score is the sum of the four points. It then ends the game with three misses, each `SWING` but the last, and checks that the sum is unchanged at `END`.

The second new test targets miss counting. It runs miss, `hit(0, 10)`, miss, `hit(0, 10)` and then a third miss, and expects that miss to return `END`. If a scoring stop cleared the count, the game would still be swinging after the fifth stop and the assertion would fail. If a scoring stop counted as a miss, `hit` would fail its own `misses` check. I also assert the count is 2 just before the last miss and 3 after it, and that the score equals the two hits' points. The first stop here is a miss on the opening swing, which moves from an end of the bar. The marker is already inside the 84 to 100 pixel band, so the wait resolves at once. The band from 0 to 10 is eleven pixels wide on each side, so later swings will find it easily.

In the `@Before` method I add `assertEquals(0, SceneTwo.misses)` beside the score check. Both new tests count misses from the start of a game, and the restart path in the first test already asserts this value after a new game. The class comment currently says only that a stop near the centre scores. I extend it to say that points fall with distance and that misses add up across scoring stops, so it still describes what the class covers.

No existing assertion is removed or loosened. The two original tests keep their bands, totals and rank checks, and they gain the stop-position assertion through `stopBetween`. No new imports are needed: `assertTrue`, `assertEquals`, `waitUntil`, `Condition` and `press` are all already used in these lines in the same way.

@@ -8,7 +8,8 @@
 
 /**
  * Mode 2, the timing game (SceneTwo), played through the shell: fire stops the swinging marker,
- * a stop near the centre scores, the third miss ends the game with the result panel.
+ * a stop near the centre scores, fewer points the further from it, and misses add up across
+ * scoring stops until the third one ends the game with the result panel.
  */
 public class TimingTest extends EmulatorTest {
 	private static final int SWING = SceneTwo.STATE_SWING, STOPPED = SceneTwo.STATE_STOPPED, END = SceneTwo.STATE_END;
@@ -26,9 +27,10 @@
 		assertEquals(2, GameView.getMode());
 		assertEquals(SWING, SceneTwo.state);
 		assertEquals(0, SceneTwo.score);
+		assertEquals(0, SceneTwo.misses);
 	}
 
-	/* Fires once the marker's next position is between near and far pixels from the centre. */
+	/* Fires once the marker's next position is between near and far pixels from the centre, and checks it halted there. */
 	private static int stopBetween(final int near, final int far) {
 		final int before = SceneTwo.score;
 		waitUntil(new Condition() {
@@ -37,8 +39,10 @@
 				return SceneTwo.state == SWING && distance >= near && distance <= far;
 			}
 		}, 8000);
+		final int x = nextX();
 		press(FIRE);
 		assertEquals(STOPPED, SceneTwo.state);
+		assertEquals(x, SceneTwo.markerX >> 10);
 		return SceneTwo.score - before;
 	}
 
@@ -55,6 +59,22 @@
 			}
 		}, 3000);
 		return SceneTwo.state;
+	}
+
+	/* Fires between near and far pixels from the centre, which must score without counting as a miss,
+	 * and returns the points once the pause is over and the next swing has begun. */
+	private static int hit(final int near, final int far) {
+		final int misses = SceneTwo.misses;
+		final int points = stopBetween(near, far);
+		assertTrue("points " + points, points > 0);
+		assertEquals(misses, SceneTwo.misses);
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return SceneTwo.state != STOPPED;
+			}
+		}, 3000);
+		assertEquals(SWING, SceneTwo.state);
+		return points;
 	}
 
 	@Test
@@ -98,4 +118,34 @@
 		assertEquals(END, miss());
 		assertEquals(10 + edge, SceneTwo.score);
 	}
+
+	@Test
+	public void pointsNeverRiseAsTheStopMovesAwayFromTheCentre() {
+		final int centre = hit(0, 0);
+		final int near = hit(8, 15);
+		final int middle = hit(19, 26);
+		final int edge = hit(30, 37);
+		assertEquals(10, centre);
+		assertTrue("points " + near + " after " + centre, near <= centre);
+		assertTrue("points " + middle + " after " + near, middle <= near);
+		assertTrue("points " + edge + " after " + middle, edge <= middle);
+		assertEquals(0, SceneTwo.misses);
+		assertEquals(centre + near + middle + edge, SceneTwo.score);
+		assertEquals(SWING, miss());
+		assertEquals(SWING, miss());
+		assertEquals(END, miss());
+		assertEquals(centre + near + middle + edge, SceneTwo.score);
+	}
+
+	@Test
+	public void missesAddUpAcrossScoringStops() {
+		assertEquals(SWING, miss());
+		final int first = hit(0, 10);
+		assertEquals(SWING, miss());
+		final int second = hit(0, 10);
+		assertEquals(2, SceneTwo.misses);
+		assertEquals(END, miss());
+		assertEquals(3, SceneTwo.misses);
+		assertEquals(first + second, SceneTwo.score);
+	}
 }
